The blank-submission check in the feedback test does not really prove that nothing reached the server. It counts a feedbacks array read before the blank submit, so a stray request could go unnoticed. The check should use the server's state after the submit, and the screen's list should also stay unchanged.

After the first submit, the test reads `server.data().getAsJsonArray("feedbacks")` into `all` and takes the added entry from it. At the end it submits "  " and asserts `assertEquals(4, all.size())`. That last check counts the same `all` reference obtained before the blank submit. The server probably keeps its stored data in a way that does not guarantee this reference stays live. It might hand out a copy, or it might replace the array when it stores a new entry. In either case `all` cannot grow, and the final assertion passes even if the blank content was posted. The comment above it says the check shows "nothing was sent", which the current lines do not establish.

I want the count read from the server after the blank submit. A small instance helper that fetches the feedbacks array fresh on every call does this, and the first read can use it too. The helper is not static because `server` is used from the instance method and may be an instance field of the base class. I considered recording the size just before the blank submit and comparing, but the test already pins the number 4. So I assert 4 right after the first read, which fixes the baseline explicitly, and assert 4 again on a fresh read after the blank submit. The screen side matters too. A blank submit that the client refused should leave the list at the 3 entries it showed after the successful submit, so I assert `items.getChildCount()` is still 3.

Take as an example a faulty client that posts "  " after showing the error toast. If `data()` returns a copy, the current lines still see 4 in `all` and pass. With the new lines the fresh read sees 5 and the test fails. With a correct client both versions see 4, and the list stays at 3.

The comment over the blank check has to be reworded, because it now describes a read taken after the submit and the list check. Nothing else in the test changes. The toast texts, the spinner position and the EmpID assertions stay as they are.

@@ -42,6 +42,14 @@
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 	}
 
+	/**
+	 * The server's stored feedbacks, read again on each call so that a check sees what the
+	 * server holds now and not an array taken before a later request.
+	 */
+	private JsonArray storedFeedbacks() {
+		return server.data().getAsJsonArray("feedbacks");
+	}
+
 	@Test
 	public void listsTheUsersFeedbackAndAddsOne() throws Exception {
 		MainActivity main = loginToMain("20001", "zzq123");
@@ -65,15 +73,18 @@
 		// "20001", and with pType "2", which is the spinner position chosen above.
 		waitFor(() -> items.getChildCount() == 3);
 		assertEquals("早班车 & 晚班车间隔太长", text(items.getChildAt(0), R.id.feedback_content));
-		JsonArray all = server.data().getAsJsonArray("feedbacks");
+		JsonArray all = storedFeedbacks();
+		assertEquals(4, all.size());
 		JsonObject added = all.get(all.size() - 1).getAsJsonObject();
 		assertEquals("2001", added.get("EmpID").getAsString());
 		assertEquals("2", added.get("pType").getAsString());
 
-		// Whitespace-only content counts as empty. The feedbacks array still holds 4 entries, the
-		// one added above included, so nothing was sent.
+		// Whitespace-only content counts as empty. The server's feedbacks, read again after the
+		// submit, still hold the 4 entries from above, the added one included, so nothing was
+		// sent; and the screen still lists the user's 3 entries.
 		submit(feedback, "  ");
 		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
-		assertEquals(4, all.size());
+		assertEquals(4, storedFeedbacks().size());
+		assertEquals(3, items.getChildCount());
 	}
 }
